The member list adapter spreads one row's work over several places. It keeps a Context field that every onCreateViewHolder overwrites, and binding later borrows it for Glide. If the adapter ever serves two lists, the photo loads with whichever Context came last. onBindViewHolder reaches into the holder's fields one by one and builds a new Glide listener for every bind, with two identical callbacks. Each tap handler asks for the adapter position twice. The holder should fill its own row and load with its own view's Context. What users see must not change.

Today the adapter owns a private Context field. onCreateViewHolder inflates the row from parent.getContext() and then stores that same context in the field. onBindViewHolder later passes the field to Glide.with. The field's Javadoc says it is assigned before any holder is bound, and on a single list that holds. Still, it is state shared across all holders and written on every holder creation. The value Glide gets depends on which parent created a holder last, not on the row being bound. A row already knows its context, because it was inflated from it, so the shared field adds nothing.

The bind method also does all of a row's work from outside the row. It sets tvName, tvReleation and tvProfession through holder.*. It toggles the progress bar, starts the Glide load, falls back to the camera icon and hides the lock icon, each through a holder field. In the middle sits an anonymous RequestListener<Drawable> created fresh on every bind. Its onLoadFailed and onResourceReady bodies are the same: set the progress bar to INVISIBLE and return false. The holder parameter is declared final only so that this anonymous class can capture it.

In the holder's constructor, the row click handler and the photo click handler each call getAdapterPosition() twice. Once is for the NO_POSITION check and once for the value handed to the listener. The two handlers are otherwise copies of each other, differing only in which listener they call.

I want the holder to own its row. MyViewHolder gets a bind(MemberFamily) method that does what onBindViewHolder does today. It uses its own fields directly and loads through Glide.with(itemView.getContext()). onBindViewHolder then shrinks to holder.bind(memberList.get(position)), and the final modifier on holder goes because nothing captures it any more. The context field, its Javadoc, the assignment in onCreateViewHolder and the android.content.Context import all go. The header comment currently says the Context taken in onCreateViewHolder is reused by Glide in onBindViewHolder. That becomes false, so I reword it to say each holder loads with its own view's Context.

For the Glide callbacks I give each holder one final RequestListener<Drawable> field that hides the spinner in both callbacks and returns false. The anonymous class reads progressBar at callback time, not at construction. The field initializer runs before the constructor body assigns progressBar, but that is harmless, because no load can start before bind is called on a fully built holder. The comment about returning false, and why, moves onto this field so it stays next to the code it explains.

Sharing one listener per holder, rather than one per bind, does not change which rows get their spinner hidden. When a recycled holder starts a new load into the same ImageView, Glide cancels the earlier request on that target. So a callback from an older load for the same holder should not arrive after a newer one starts. Even if it did, the old listener hides the same progress bar the new one would, because the old one also captured this holder. The listener never touches anything specific to a row, which is why one instance per holder is enough.

I considered one listener shared by the whole adapter. It would need to work out which progress bar to hide from the Target it receives, which means casting targets or keeping a map. Per holder is simpler and needs nothing beyond what the holder already has. I also considered folding the two click handlers into one helper that takes a callback. Both listener interfaces take an int, but a shared functional type means either adding a new interface to this file or reaching for java.util.function. That is more machinery than a second copy of four lines. Reading the position once into a local in each handler removes the real duplication, the repeated call, and keeps the two handlers obviously parallel.

With the local, each handler reads int position = getAdapterPosition(). It drops the tap if position is NO_POSITION or its listener is null, and otherwise passes position. Click handlers run on the main thread, as layout does, so in practice the two calls today return the same value. Reading once simply guarantees that the value checked is the value delivered. The comment about NO_POSITION stays, with a note that the position is read once per tap. The comment saying the photo has its own listener also stays, because the photo tap still goes only to photoClickListener.

Nothing else about a row changes. For a member with a non-null image path, bind makes the progress bar VISIBLE, loads the path into imageViewPhoto, and hides the bar on success or failure, just as now. For a member with a null path, bind sets icon_camera on imageViewPhoto, and the recycling comment stays next to that call. Every row ends with imgLock set to GONE. The relation still goes into the view with id tvProfession and the profession into tvHouseIDname, since the constructor's findViewById calls are untouched.

Take a list of two members: the first has name "A", relation "Son", profession "Farmer" and path "p1"; the second has a null path. Today, binding position 0 sets the three texts, shows the spinner and has Glide load "p1" using whatever the context field holds. When the load finishes, the spinner goes INVISIBLE. Binding position 1 sets its texts, shows the camera icon and hides the lock. After the change the same two binds give the same visible result. The only difference is that Glide gets the context of the row's own itemView. That context is parent.getContext(), since the row was inflated from it, which is the value the field held on a single list.

A tap on the photo of the second row, with both listeners set, today calls getAdapterPosition() twice and delivers 1 to photoClickListener. The row listener is not called, because the ImageView consumes the click. After the change the handler reads 1 once and delivers 1. If the row is mid-removal and the position is NO_POSITION, both versions drop the tap. With photoClickListener left null, both versions do nothing.

The public surface stays the same. The constructor taking List<MemberFamily>, setOnItemClickListener, setOnPhotoClickListener, both listener interfaces and the public holder fields are untouched, so the activity that builds the adapter and sets both listeners with lambdas compiles and behaves as before. bind is package-private on the holder, so it adds nothing callers must learn. getItemCount still reads the caller's list directly.

A test should bind one row with a path and one without. It should check that the second shows icon_camera, that imgLock is GONE on both, and that the relation text lands in the tvProfession view. With a fake click on each row and each photo, it should check that each listener gets the bound position exactly once and that photo taps never reach the row listener. A check that the adapter works when attached to two RecyclerViews in different contexts would pin down the shared-field problem that goes away.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of MemberFamily items, each with a name, relation,
  * profession and an optional photo loaded with Glide. Taps on a row or on its photo go to
- * listeners the caller sets, along with the adapter position. The Context taken in
- * onCreateViewHolder is reused by Glide in onBindViewHolder, and the lock icon is always hidden.
+ * listeners the caller sets, along with the adapter position. Each holder fills its own row and
+ * loads the photo with its own view's Context, and the lock icon is always hidden.
  */
 package com.garrario.smartvillage;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +33,6 @@
     private List<MemberFamily> memberList;
     private OnItemClickListener itemClickListener;
     private OnPhotoClickListener photoClickListener;
-    /**
-     * Assigned in onCreateViewHolder, which always runs before a holder is bound.
-     */
-    private Context context;
 
     /**
      * Either listener may stay null; the holder checks before calling it.
@@ -66,49 +61,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.member_list_col, parent, false);
-        context = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        MemberFamily memberFamily = memberList.get(position);
-        holder.tvName.setText(memberFamily.getName());
-        holder.tvReleation.setText(memberFamily.getReleation());
-        holder.tvProfession.setText(memberFamily.getProfession());
-
-        // A null path shows the camera icon. Otherwise the spinner shows until Glide reports
-        // failure or success, and both callbacks hide it.
-        if(memberFamily.getImgPath() != null){
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(memberFamily.getImgPath())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide carry on with its normal handling,
-                            // setting the error or loaded drawable into the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    }).into(holder.imageViewPhoto); // show image from link directly
-
-        }else{
-            // Needed because holders are recycled, so this replaces a photo left over from the
-            // previous row.
-            holder.imageViewPhoto.setImageResource(R.drawable.icon_camera);
-        }
-
-        // Hidden for every row.
-        holder.imgLock.setVisibility(View.GONE);
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(memberList.get(position));
     }
 
     @Override
@@ -123,6 +81,23 @@
         public ImageView imageViewPhoto,imgLock;
         public ProgressBar progressBar;
 
+        // One listener per holder: a failed or a finished load both hide the spinner. Returning
+        // false lets Glide carry on with its normal handling, setting the error or loaded
+        // drawable into the target.
+        private final RequestListener<Drawable> hideProgressWhenDone = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
@@ -135,20 +110,47 @@
             progressBar =view.findViewById(R.id.prograssBar);
 
             // getAdapterPosition returns NO_POSITION while the item is being removed or laid out,
-            // so such taps are dropped.
+            // so such taps are dropped. The position is read once per tap.
             view.setOnClickListener(view1 ->{
-                if(getAdapterPosition()!= RecyclerView.NO_POSITION  && itemClickListener!= null){
-                    itemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && itemClickListener != null){
+                    itemClickListener.onItemClick(position);
                 }
             });
 
             // The photo has its own listener, so a tap on it goes to photoClickListener and not to
             // the row listener.
             imageViewPhoto.setOnClickListener(v ->{
-                if(getAdapterPosition()!= RecyclerView.NO_POSITION && photoClickListener != null){
-                    photoClickListener.onPhotoClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && photoClickListener != null){
+                    photoClickListener.onPhotoClick(position);
                 }
             });
         }
+
+        /**
+         * Fills this row from the given member. A null path shows the camera icon. Otherwise the
+         * spinner shows until Glide reports failure or success, and both callbacks hide it.
+         */
+        void bind(MemberFamily memberFamily) {
+            tvName.setText(memberFamily.getName());
+            tvReleation.setText(memberFamily.getReleation());
+            tvProfession.setText(memberFamily.getProfession());
+
+            if(memberFamily.getImgPath() != null){
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext())
+                        .load(memberFamily.getImgPath())
+                        .listener(hideProgressWhenDone)
+                        .into(imageViewPhoto); // show image from link directly
+            }else{
+                // Needed because holders are recycled, so this replaces a photo left over from the
+                // previous row.
+                imageViewPhoto.setImageResource(R.drawable.icon_camera);
+            }
+
+            // Hidden for every row.
+            imgLock.setVisibility(View.GONE);
+        }
     }
 }
